In the staff list for a purchased service, pulling up keeps asking the server for more even after the last page has arrived, and nothing new appears. Stop offering pull-up once the list is complete, and offer it again when a refresh shows there is more to load.

Today a successful response appends its staff to `mScStaffServiceList`, advances `mPage` if there was at least one item, and refreshes the adapter. Nothing there draws a conclusion from how many items came back. The comment even accepts that an empty page is asked for again on the next pull-up, so someone at the end of the list can repeat the gesture forever, with a request each time and no new row.

The request already carries `mCount` as the wanted page size, so a response with fewer items is the natural sign that the end is reached. I could wait for an empty page instead, but then every short list would still cost one pointless pull. The price of my choice is an assumption: the server has to fill each page up to `mCount` whenever it has enough staff. That is probably so, but it should be checked, because a server with a lower cap would end the list too early. Rather than swallowing the gesture in the pull-up handler, I switch the list's mode, so the screen does not invite a pull that does nothing.

Take a page size of 10. A first load of 10 staff sets `mPage` to 2, and a second page of 3 makes 13 rows and sets it to 3. Under the present lines the next pull-up requests page 3; under the new ones the second response leaves `PULL_FROM_START`, so only pull-down remains. With exactly 20 staff, both pages are full and the mode stays `BOTH`; the third response is empty and turns pull-up off, one request later than ideal but only once.

The mode has to be decided on every response with data, not just switched off, so that a refresh returning a full first page restores `BOTH`. The paging comment needs correcting too, since an empty page is no longer retried by pull-up. A test should pin down sizes 0, 9 and 10, and a short page followed by a full one. The screens that open this one start it with an intent or a bundle, and that stays as it is.

@@ -148,6 +148,18 @@
         getServiceStaffData(mPage, mCount);
     }
 
+    /**
+     * Leaves only the pull-down gesture once a page comes back with fewer than mCount staff,
+     * because nothing is left to append. A full page turns the pull-up gesture on again.
+     */
+    private void updatePullMode(int loadedCount) {
+        if (loadedCount < mCount) {
+            mServiceStaffInfoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mServiceStaffInfoListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void getServiceStaffData(int page, int counts) {
         SCResultInterface scResultInterface = new SCResultInterface() {
 
@@ -167,14 +179,14 @@
                     for (int i = 0; i < dataList.size(); i++) {
                         mScStaffServiceList.add(dataList.get(i));
                     }
-                    // The page advances only when the response had items, so an empty page is
-                    // asked for again on the next pull-up. For example, after a first load of 10
-                    // staff mPage is 2; a pull-up that returns 3 staff makes 13 rows and sets
-                    // mPage to 3.
+                    // The page advances only when the response had items. For example, after a
+                    // first load of 10 staff mPage is 2; a pull-up that returns 3 staff makes 13
+                    // rows, sets mPage to 3 and, as a short page, ends loading by pull-up.
                     if (dataList.size() > 0) {
                         mPage ++;
                     }
                     mAdapter.refreshListView(mScStaffServiceList);
+                    updatePullMode(dataList.size());
                 }
             }
 
